On the picked battles screen, the action bar tells only part of the active filter. A chosen side hides the chosen level, and country and topic never appear at all. If the screen is recreated while a filter is saved, neither the title nor the filter icon shows it, although the list may still be filtered.

Please show the whole saved filter in the action bar: the title as today, and anything it leaves out beneath it, also after recreation. The coloured icon should appear only when something is actually filtered. An unfiltered screen should open exactly as it does now.

The filter sheet has four inputs: level, side, country and topic. When Apply runs, the title is picked by two `when` blocks, first on `checkedIndex` and then on `checkedIndex2`. The second assignment overwrites the first, so a side value of 1 to 3 removes the level from view. Country and topic take no part in the title at all.

Take level 1, side 2 and a country named "France" at spinner position 5, with the topic left at position 0. Under the present lines the first `when` sets the `active_battles` text, and the second replaces it with the `lost_battles` text. The user sees only the lost-battles title, and nothing says that the list is also limited to active battles in one country. An almost empty list then looks like missing data.

The second gap is in time rather than in content. The filter lives in preferences, and the file's own header says the values are read back in `getParams` when each request is built. The title and the icon, however, are set only inside the click listeners of the sheet. When the activity is created again with a filter still saved, for example after a rotation that the manifest does not handle itself, the first request is filtered but the bar looks unfiltered.

The icon also has a smaller inaccuracy. Apply sets `colored_round_tune_white_24` as its first step, whatever is selected. Its comment says the coloured icon marks a filter in effect, yet pressing Apply with everything at the first item colours it too. Since I want the icon to be derived from the saved values, this case corrects itself, and the task asks for it.

The cause of all three is the same: the display is set by button handlers instead of being computed from the stored filter. So I want one function, `showFilterInActionBar`, that reads the saved positions and sets title, subtitle and icon together. Apply and Reset both call it after they have written their values, and `onCreate` calls it when a filter is already stored.

I considered keeping the two `when` blocks and adding the country and topic from the spinners in the Apply handler. That would fix the first gap but not recreation, because after recreation no sheet has been opened, and the spinners and checked indexes hold nothing useful. Saving the title through `savedInstanceState` would cover rotation, but it would add a second copy of a state that preferences already hold, and the two could disagree.

For the place of the extra text I choose the action bar subtitle. It needs no layout change and no new string resource, because the level texts already exist and the country and topic names are stored as the text of the selected spinner item. Putting everything in the title would change the title that users know today, and long combinations would be cut off sooner.

The rule for the title stays as it is: the side wins if it is 1 to 3, otherwise the level decides, and a level outside 0 to 3 leaves the title alone. The subtitle then takes what the title omits. The level goes there only when a side has taken the title and the level is not the default, since the latest-battles text would describe no restriction. Country and topic go there whenever their position is above 0.

With the example above, the title is still the `lost_battles` text, and the subtitle becomes the `active_battles` text followed by " · France". With level 2 and nothing else, the title is the `expired_battles` text, as it is now, and the subtitle is null. Levels 2 and 3 share one text, so the subtitle cannot tell them apart either; that is an existing limit of the titles and I leave it.

I decide by position and not by comparing names with the select-country and select-topic labels. The labels come from resources, so a saved label would stop matching after a change of language, while position 0 is the first item in any language. A spinner without a selection reports position -1, and therefore the test is `> defaultValue` rather than `!=`. A position that was never saved may come back as null, and I treat that as the default.

Opening the screen without a filter must look as it does today. `MainActivity` starts it with a plain intent, and at that point the title is whatever the activity already has, which is not necessarily the latest-battles text. For that reason `onCreate` calls the new function only if `hasActiveFilter` is true, and `onCreateOptionsMenu` likewise sets the coloured icon only in that case. Otherwise the icon from the menu resource stays.

Order matters in two places. In `onCreate` the `filterItem` field is normally still null, because the options menu comes later, so the safe call does nothing there and the menu method has to handle the icon itself. In the Apply handler the icon can no longer be set at the top, since the new choices are not saved yet. Calling the function where the title is set today puts it after the saves, and it is all one click, so the user notices no delay. This relies on a saved preference being readable at once, which the reload presumably needs as well.

Reset becomes simpler. It calls `clearPreferences`, which stores the defaults, and the shared function then finds nothing active. The result is the latest-battles title, as today, with the subtitle cleared and the `ic_fi_rr_settings_sliders` icon back. Clearing the subtitle explicitly with null is important, or the old country would remain under the new title.

A test should pin down a few cases. Creating the activity with level 1, side 2 and a country saved should give the lost-battles title and a subtitle holding the active-battles text and the country name. Creating it with nothing saved should leave title and subtitle untouched. Reset after a filtered Apply should leave a null subtitle, and Apply with every input at its first item should show the plain icon.

@@ -4,7 +4,9 @@
  * adapter and an endless-scroll listener, then requests page 0; each response parses JSON into
  * Battle objects appended to battleList, which is the list handed to the adapter. Filter choices
  * are written to preferences by the sheet's Apply and Reset buttons and read back in getParams
- * when each request is built, so a reload after saving picks up the new filter. Leaving the screen
+ * when each request is built, so a reload after saving picks up the new filter. The action bar
+ * title, subtitle and filter icon are derived from the same saved values, also when the screen is
+ * created again while a filter is still saved. Leaving the screen
  * resets every filter value to its default.
  */
 package com.alrafen.sociabatt.view
@@ -128,6 +130,12 @@
 
         defaultTopicValue = resources.getString(R.string.lbl_select_topic)
         defaultCountryValue = resources.getString(R.string.lbl_select_country)
+
+        // A filter can still be saved when the screen is created again, and the first request then
+        // uses it, so the action bar has to show it as well. Without a filter the title is left as
+        // it is.
+        if (hasActiveFilter())
+            showFilterInActionBar()
 
         session = SessionManager(applicationContext)
         // Reassigned before the adapter is built, so the adapter receives this list instance and
@@ -396,6 +404,11 @@
             false
         }
 
+        // The menu item does not exist yet in onCreate, so a filter that is still saved gets its
+        // coloured icon here. Without a filter the icon from the menu resource stays.
+        if (hasActiveFilter())
+            filterItem?.setIcon(R.drawable.colored_round_tune_white_24)
+
         return true
     }
 
@@ -456,10 +469,6 @@
                 //   Click Button Apply for starting the searching before that Clear all old data and restart loading
                 btApply.setOnClickListener(View.OnClickListener {
 
-                    // The coloured icon marks that a filter is in effect; Reset swaps back to the
-                    // plain icon.
-                    filterItem?.setIcon(R.drawable.colored_round_tune_white_24)
-
                     //  1. Save Radio Level BUTTON INDEX!!
                     Helper.savePreferences(KEY_SAVED_RADIO_BUTTON_INDEX, checkedIndex, KEYSHARED_SAVED_RADIO_BUTTON_INDEX)
                     //  1. Save Radio Side BUTTON INDEX!!
@@ -507,22 +516,8 @@
                     adapter?.notifyDataSetChanged()
 
                     //  Display Action Title
-                    if (supportActionBar != null)
-                    {
-                        // The level picks the title first, then a side value of 1 to 3 overrides
-                        // it. Example: level 1 with side 2 shows the lost-battles title; level 2
-                        // with side 0 keeps the expired-battles title.
-                        when (checkedIndex) {
-                            0 -> supportActionBar!!.title = applicationContext.resources.getString(R.string.latest_battles)
-                            1 -> supportActionBar!!.title = applicationContext.resources.getString(R.string.active_battles)
-                            2, 3 -> supportActionBar!!.title = applicationContext.resources.getString(R.string.expired_battles)
-                        }
-                        when (checkedIndex2) {
-                            1 -> supportActionBar!!.title = applicationContext.resources.getString(R.string.win_battles)
-                            2 -> supportActionBar!!.title = applicationContext.resources.getString(R.string.lost_battles)
-                            3 -> supportActionBar!!.title = applicationContext.resources.getString(R.string.draw_battles)
-                        }
-                    }
+                    // Reads the values saved above, so it has to run after all of them are stored.
+                    showFilterInActionBar()
                 })
 
                 //   Click Button Reset to reset all filter Preferences !!
@@ -530,8 +525,6 @@
 
                     // Reset writes the defaults through clearPreferences before reloading, so the
                     // request below sends the default labels and positions.
-                    filterItem?.setIcon(R.drawable.ic_fi_rr_settings_sliders)
-
                     //  1. Clear all preferences
                     clearPreferences()
 
@@ -547,10 +540,9 @@
                     adapter?.notifyDataSetChanged()
 
                     //  Display Action Title
-                    if (supportActionBar != null)
-                            // Reset always shows the latest-battles title, matching level position
-                            // 0.
-                            supportActionBar!!.title = applicationContext.resources.getString(R.string.latest_battles)
+                    // Every saved value is the default now, so this shows the latest-battles title
+                    // without a subtitle and puts the plain icon back.
+                    showFilterInActionBar()
                 })
                 //  Set the Last Preferences !!!
 
@@ -596,6 +588,84 @@
         Helper.savePrefSpinner(KEY_SAVED_SPINNER_TOPIC_INDEX, defaultValue, KEYSHARED_SAVED_SPINNER_TOPIC_INDEX)
         //  Save Filter Topic name, default is the select-topic label
         Helper.saveSharedPreference(KEY_SAVED_SPINNER_TOPIC_NAME, defaultTopicValue, KEYSHARED_SAVED_SPINNER_TOPIC_NAME)
+    }
+
+    /**
+     * Reads one saved filter position; a position that was never saved counts as the default.
+     */
+    private fun loadFilterPosition(key: String, sharedKey: String): Int {
+        return Helper.loadPreferences(key, sharedKey) ?: defaultValue
+    }
+
+    /**
+     * Tells whether any saved filter position is beyond the first item. A spinner without a
+     * selection is saved as -1 and does not count as a filter.
+     */
+    private fun hasActiveFilter(): Boolean {
+        return loadFilterPosition(KEY_SAVED_RADIO_BUTTON_INDEX, KEYSHARED_SAVED_RADIO_BUTTON_INDEX) > defaultValue ||
+                loadFilterPosition(KEY_SAVED_RADIO2_BUTTON_INDEX, KEYSHARED_SAVED_RADIO2_BUTTON_INDEX) > defaultValue ||
+                loadFilterPosition(KEY_SAVED_SPINNER_COUNTRY, KEYSHARED_SAVED_SPINNER_COUNTRY) > defaultValue ||
+                loadFilterPosition(KEY_SAVED_SPINNER_TOPIC_INDEX, KEYSHARED_SAVED_SPINNER_TOPIC_INDEX) > defaultValue
+    }
+
+    /**
+     * Title for a position in the level radio group, or null for an unknown position.
+     */
+    private fun getLevelTitle(level: Int): String? {
+        return when (level) {
+            0 -> applicationContext.resources.getString(R.string.latest_battles)
+            1 -> applicationContext.resources.getString(R.string.active_battles)
+            2, 3 -> applicationContext.resources.getString(R.string.expired_battles)
+            else -> null
+        }
+    }
+
+    /**
+     * Title for a position in the side radio group, or null when no side is chosen.
+     */
+    private fun getSideTitle(side: Int): String? {
+        return when (side) {
+            1 -> applicationContext.resources.getString(R.string.win_battles)
+            2 -> applicationContext.resources.getString(R.string.lost_battles)
+            3 -> applicationContext.resources.getString(R.string.draw_battles)
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the saved filter in the action bar. The side picks the title if one is chosen,
+     * otherwise the level does; the subtitle lists the chosen values that the title leaves out.
+     * Example: level 1, side 2 and a country give the lost-battles title, with the active-battles
+     * text and the country name as subtitle.
+     */
+    private fun showFilterInActionBar() {
+        val level = loadFilterPosition(KEY_SAVED_RADIO_BUTTON_INDEX, KEYSHARED_SAVED_RADIO_BUTTON_INDEX)
+        val side = loadFilterPosition(KEY_SAVED_RADIO2_BUTTON_INDEX, KEYSHARED_SAVED_RADIO2_BUTTON_INDEX)
+        val levelTitle = getLevelTitle(level)
+        val sideTitle = getSideTitle(side)
+
+        val details = mutableListOf<String>()
+        // The default level restricts nothing, so it is not worth a place in the subtitle.
+        if (sideTitle != null && levelTitle != null && level > defaultValue)
+            details.add(levelTitle)
+
+        if (loadFilterPosition(KEY_SAVED_SPINNER_COUNTRY, KEYSHARED_SAVED_SPINNER_COUNTRY) > defaultValue)
+            Helper.loadSharedPreference(KEY_SAVED_SPINNER_COUNTRY_INDEX, KEYSHARED_SAVED_SPINNER_COUNTRY_INDEX, defaultCountryValue)?.let { details.add(it) }
+
+        if (loadFilterPosition(KEY_SAVED_SPINNER_TOPIC_INDEX, KEYSHARED_SAVED_SPINNER_TOPIC_INDEX) > defaultValue)
+            Helper.loadSharedPreference(KEY_SAVED_SPINNER_TOPIC_NAME, KEYSHARED_SAVED_SPINNER_TOPIC_NAME, defaultTopicValue)?.let { details.add(it) }
+
+        val filterTitle = sideTitle ?: levelTitle
+        if (filterTitle != null)
+            supportActionBar?.title = filterTitle
+        // A null subtitle removes the text of an earlier filter.
+        supportActionBar?.subtitle = if (details.isEmpty()) null else details.joinToString(" · ")
+
+        // The coloured icon marks that a filter is in effect.
+        if (hasActiveFilter())
+            filterItem?.setIcon(R.drawable.colored_round_tune_white_24)
+        else
+            filterItem?.setIcon(R.drawable.ic_fi_rr_settings_sliders)
     }
 
     /**
